The demo class carries the same logic several times over. printKeywordIndexes and printTermIndexes differ only in variable names and in whether the indexes are stored before printing. printSplitItems and printSplitEntries have identical split-and-print loops. maybePrintNotice and maybePrintTip repeat the same roll of the dice. Any change to how indexes or parts are printed, or to how often a hint shows, must be made twice and kept in step by hand.

Each piece of shared behaviour should live in one place. Every public method must keep its current signature and output, and its own decoded strings.

Today printKeywordIndexes decodes five keywords, computes five indexOf results into locals, and then prints them in order. printTermIndexes decodes five terms and prints text.indexOf for each directly. Under normal inputs the two methods print the same kind of output: five integers, one per line, in argument order. The only difference is whether the values pass through named locals first.

The split pair shows the same pattern more plainly. printSplitItems and printSplitEntries each decode a sample and a delimiter, split the sample, and print every part on its own line. From the decode calls down, their bodies are identical. maybePrintNotice and maybePrintTip each build a fresh java.util.Random, draw nextInt(50), and print a decoded message only when the draw is below 10. That is one chance in five, and the arithmetic appears twice.

I do not want to merge the public methods themselves. Each one decodes its own arguments. Those calls are the part that is specific to each method, so collapsing printTermIndexes into printKeywordIndexes would assume the two sets of decoded strings match. Nothing in the code lets me rely on that. The duplication that is really shared sits after the decoding, so that is what I factor out.

The plan has three parts. A private static printIndexes(String text, String... needles) loops over its needles and prints text.indexOf for each. A private static printParts(String sample, String delimiter) holds the split-and-print loop. A private shouldShowHint() returns whether a fresh Random's nextInt(50) is below 10. The public methods keep their decode calls exactly where they are, in the same order, and then hand off to the helper.

Three things need care. First, order of evaluation: every decode call still runs before any indexOf or split, and Java evaluates varargs arguments left to right, so no observable step moves. Second, the message decode in the hint methods must stay inside the if. A helper that took the decoded message as a parameter would decode it on every call, including the four out of five where nothing is printed, so the helper only answers the yes-or-no question. Third, the unused String[] source parameter on the split methods stays, because these are public signatures other code may call.

There is one subtle difference. printKeywordIndexes currently computes all five indexes before printing anything. With the shared loop, each index is printed as soon as it is computed, which is how printTermIndexes already works. The two orders differ only if an indexOf call throws partway through, and that happens only when a decoded keyword is null. StringDecoder.decode probably never returns null, so I accept matching the term variant. A null text throws at the first indexOf either way, before anything is printed, so that case is unchanged.

Two examples. Take a text where the first needle starts at index 2 and the other four do not occur. Both the old and new printKeywordIndexes print 2, then -1 four times. For the split helper, a sample such as a,b with a comma delimiter prints a and then b on separate lines. That is exactly what the old loop prints, because printParts keeps the same split call and for-each loop. For the hints, a draw of 7 prints the message and a draw of 10 does not, both before and after, since shouldShowHint uses the same bound and comparison.

Tests should capture System.out and check three things. Each index method should print five lines whose values equal text.indexOf of the corresponding decoded string. Each split method should print the parts of sample.split(delimiter) in order. The hint methods cannot be pinned to an outcome because Random is unseeded. A test can still call them repeatedly and assert that each call prints either nothing or exactly the decoded message. Checking that the two index methods print the same output for the same text is a useful regression only if their decoded strings happen to agree, so I would not write that assertion.

@@ -21,17 +21,7 @@
         String keywordFour = StringDecoder.decode("", "");
         String keywordFive = StringDecoder.decode("", "");
 
-        int indexOne = text.indexOf(keywordOne);
-        int indexTwo = text.indexOf(keywordTwo);
-        int indexThree = text.indexOf(keywordThree);
-        int indexFour = text.indexOf(keywordFour);
-        int indexFive = text.indexOf(keywordFive);
-
-        System.out.println(indexOne);
-        System.out.println(indexTwo);
-        System.out.println(indexThree);
-        System.out.println(indexFour);
-        System.out.println(indexFive);
+        printIndexes(text, keywordOne, keywordTwo, keywordThree, keywordFour, keywordFive);
     }
 
     public static void printTermIndexes(String text) {
@@ -40,25 +30,28 @@
         String termThree = StringDecoder.decode("", "");
         String termFour = StringDecoder.decode("", "");
         String termFive = StringDecoder.decode("", "");
-        System.out.println(text.indexOf(termOne));
-        System.out.println(text.indexOf(termTwo));
-        System.out.println(text.indexOf(termThree));
-        System.out.println(text.indexOf(termFour));
-        System.out.println(text.indexOf(termFive));
+        printIndexes(text, termOne, termTwo, termThree, termFour, termFive);
+    }
+
+    private static void printIndexes(String text, String... needles) {
+        for (String needle : needles) {
+            System.out.println(text.indexOf(needle));
+        }
     }
 
     public static void printSplitItems(String[] source) {
         String sample = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        String[] parts = sample.split(delimiter);
-        for (String part : parts) {
-            System.out.println(part);
-        }
+        printParts(sample, delimiter);
     }
 
     public static void printSplitEntries(String[] source) {
         String sample = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
+        printParts(sample, delimiter);
+    }
+
+    private static void printParts(String sample, String delimiter) {
         String[] parts = sample.split(delimiter);
         for (String part : parts) {
             System.out.println(part);
@@ -82,19 +75,21 @@
     }
 
     public void maybePrintNotice(){
-        java.util.Random random = new java.util.Random();
-        int randomNumber = random.nextInt(50);
-        if(randomNumber<10){
+        if(shouldShowHint()){
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void maybePrintTip(){
+        if(shouldShowHint()){
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private boolean shouldShowHint(){
         java.util.Random random = new java.util.Random();
         int randomNumber = random.nextInt(50);
-        if(randomNumber<10){
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        return randomNumber<10;
     }
 
     public boolean isAdvancedMode(){
